Preview callback thinning stops scaling above 60 fps. From 55 fps upward, every second frame goes to the preview-callback surface, so a 60 fps preview delivers about 30 callbacks a second, but a 90 fps one delivers 45 and a 120 fps one delivers 60. Frame consumers then have to do more work exactly when the preview is already busiest. Please keep the callback rate near 30 per second at higher preview rates too, both for tagged bursts and for untagged requests. Preview rates below 75 fps must keep the pattern they have today.

The purpose of the skip count is to keep the callback surface at a bearable rate while the preview itself runs faster. Working the existing values through shows what rate the author has in mind. At 40 fps the count is 3, so three frames in four carry the callback, which is 30 a second. At 50 fps it is 2, two frames in three, about 33. At 60 fps it is 1, one frame in two, again 30.

Above that the scheme runs out. The branch for `preview_fps > 54` sets `interval = 1` and has no upper bound, and the cycle always ends in exactly one request without the callback surface. The sparsest pattern it can express is therefore one accepted, one rejected. At 90 fps that means 45 callbacks a second, and at 120 fps it means 60, twice what a 60 fps preview produces.

The count of accepted frames cannot fix this, because 1 is already the smallest useful value. A count of 0 would mean no callbacks at all. What is missing is the other half of the ratio: how many frames are rejected per cycle, which today is a fixed one. So I make that a second quantity, `mDropCnt`, next to `mSkipCnt`. The field defaults to 1, and the constructor takes the value from `getFrameSkipFunc`, so a checker is complete as soon as it exists.

I considered adding more `else if` steps for 90 and 120, in the style of the existing chain. That would handle those two rates and leave the same hole at the next one, since whichever step came last would again be open-ended. A small calculation is a better fit above 54 fps: divide the preview rate by a target of 30, round to the nearest whole number, and subtract the one accepted frame. The lower branches stay as they are, because they need several accepted frames per rejected one and that formula does not describe them.

Rounding decides where behaviour starts to differ. With `(preview_fps + 15) / 30 - 1` in integer arithmetic, 55 gives 70 / 30 = 2, so one rejected frame, and 74 gives 89 / 30 = 2, also one. The whole range from 55 to 74 therefore keeps its present one-to-one pattern. 75 gives 90 / 30 = 3, so two rejected frames. That is 25 callbacks a second instead of 37.5, somewhat under the target. It is close to the present floor, as 35 fps with three frames in four gives about 26. Rounding down instead would leave 89 fps at nearly 45 callbacks, which is the problem I want to remove.

Two places turn the counts into a decision, and both have to follow the same cycle. The first is the burst list. It loops `mSkipCnt` times for the tagged callback requests, then removes the surface, sets `NO_PREVIEW_CB` and adds a single request. That last step becomes a loop over `mDropCnt`. The surface removal and the tag still happen once before it, and the builder is restored once after it, so the builder comes back with its surface attached and a null tag, as it does now. The list capacity becomes the sum of both counts.

The second is the counter used for untagged requests. At present it returns true while `mFrameCnt` is below `mSkipCnt`, then resets and returns false on the next call, which again builds in exactly one rejection. I rewrite it so the answer is `mFrameCnt < mSkipCnt`, the counter always advances, and it wraps on reaching `mSkipCnt + mDropCnt`. With 2 and 1 the calls see 0, 1 and 2 and return true, true, false before wrapping, the same sequence as today. If I changed only the burst, untagged frames at 120 fps would still be accepted every second time, and the two paths would disagree.

Take 120 fps as an example. Today the checker gets a count of 1, the burst holds two requests, one tagged `WITH_PREVIEW_CB` and one tagged `NO_PREVIEW_CB`, and the counter alternates true and false. With the change the calculation is 135 / 30 = 4, minus 1, so three rejected frames. The burst holds four requests, and the counter returns true, false, false, false. At 60 fps the calculation is 75 / 30 = 2, minus 1, so the burst still has two requests and the counter still alternates.

What a caller can notice is a longer list from 75 fps upward: three requests at 90 fps and four at 120. The signatures of `getFrameSkipFunc` and `buildCaptureRequest` do not change, and the constructor is private, so its extra parameter affects nobody outside. The constructor's log text stays as it is, which means it prints a skip count of 1 for 120 fps just as for 60. I accept that rather than alter a message.

One thing still has to be checked on the calling side. If the app previews at 120 fps through a constrained high-speed session, camera2 expects the request list for that session to be built in its own way, and a burst from here would probably not be submitted there directly. The change neither helps nor harms that case. It matters for ordinary sessions on devices whose normal preview ranges go beyond 60.

A test should pin the boundaries as well as the round numbers: null at 34, three accepted and one rejected at 35, one and one at 55, 60 and 74, one and two at 75, 90 and 104, and one and three at 105 and 120. For each checker it should compare the tags in the burst with two full cycles of answers for untagged requests, which catches an error in the wrap point. It should also build the burst twice from the same builder and expect equal sizes and tags, to confirm the builder is restored after several requests without the surface.

@@ -1,10 +1,11 @@
 /*
  * Decides which camera2 repeating requests deliver frames to the preview-callback surface when
- * preview runs at 35 fps or more. getFrameSkipFunc picks a skip count from the fps, and
- * buildCaptureRequest turns it into a burst list: mSkipCnt requests tagged WITH_PREVIEW_CB, then
- * one request tagged NO_PREVIEW_CB without the callback surface. isValid(CaptureRequest) reads
- * that tag back to accept or reject a frame. buildCaptureRequest returns null until
- * addTargetPreviewCB(true) has been called.
+ * preview runs at 35 fps or more. getFrameSkipFunc picks a skip count and a drop count from the
+ * fps, so that the callback rate stays near CALLBACK_FPS however fast the preview is.
+ * buildCaptureRequest turns them into a burst list: mSkipCnt requests tagged WITH_PREVIEW_CB,
+ * then mDropCnt requests tagged NO_PREVIEW_CB without the callback surface.
+ * isValid(CaptureRequest) reads that tag back to accept or reject a frame. buildCaptureRequest
+ * returns null until addTargetPreviewCB(true) has been called.
  */
 package com.lge.camera.device.api2;
 
@@ -18,27 +19,33 @@
 
 public class IntervalChecker {
     private int mFrameCnt = 0;
+    // One cycle is mSkipCnt frames with preview CB, then mDropCnt frames without it.
     private int mSkipCnt = 0;
+    private int mDropCnt = 1;
     private boolean mAddTargetPreviewCb = false;
 
     private static final int WITH_PREVIEW_CB = 0;
     private static final int NO_PREVIEW_CB = -1;
 
-    private IntervalChecker(int interval) {
+    // Preview CB rate to aim for when preview runs faster than 54 fps.
+    private static final int CALLBACK_FPS = 30;
+
+    private IntervalChecker(int interval, int drop) {
         this.mSkipCnt = interval;
+        this.mDropCnt = drop;
         CamLog.i("CameraApp", " fps changed new skip cnt " +  interval);
     }
 
     private boolean isValid() {
-        // Counter fallback: with mSkipCnt 2, successive calls return true, true, false, then
-        // repeat.
-        if (mFrameCnt >= mSkipCnt) {
+        // Counter fallback, following the same cycle as the burst list.
+        // With mSkipCnt 2 and mDropCnt 1, successive calls return true, true, false, then repeat.
+        // With mSkipCnt 1 and mDropCnt 3, they return true, false, false, false, then repeat.
+        boolean valid = mFrameCnt < mSkipCnt;
+        mFrameCnt++;
+        if (mFrameCnt >= mSkipCnt + mDropCnt) {
             mFrameCnt = 0;
-            return false;
-        } else {
-            mFrameCnt++;
-            return true;
         }
+        return valid;
     }
 
     public boolean isValid(CaptureRequest request) {
@@ -54,20 +61,32 @@
         this.mAddTargetPreviewCb = addTargetPreviewCb;
     }
 
+    /**
+     * Number of frames to reject after each accepted one, so that a preview faster than 54 fps
+     * still delivers about CALLBACK_FPS frames per second. The division rounds to the nearest
+     * whole number: 55 to 74 fps gives 1, 75 to 104 gives 2, 105 to 134 gives 3.
+     */
+    private static int getDropCnt(int preview_fps) {
+        return (preview_fps + CALLBACK_FPS / 2) / CALLBACK_FPS - 1;
+    }
+
     public static IntervalChecker getFrameSkipFunc(int preview_fps){
         int interval = 0;
-        // Worked values: 60 fps gives 1, 50 gives 2, 40 gives 3, and 30 gives null.
+        int drop = 1;
+        // Worked values as accepted + rejected frames: 120 fps gives 1 + 3, 90 gives 1 + 2,
+        // 60 gives 1 + 1, 50 gives 2 + 1, 40 gives 3 + 1, and 30 gives null.
         if(preview_fps < 35){
             return null;
         }else if(preview_fps > 54){
             interval = 1;
+            drop = getDropCnt(preview_fps);
         } else if(preview_fps > 44){
             interval = 2;
         } else {
             interval = 3;
         }
 
-        return new IntervalChecker(interval);
+        return new IntervalChecker(interval, drop);
     }
 
     public static List<CaptureRequest> buildCaptureRequest(IntervalChecker checker,
@@ -82,9 +101,10 @@
         }
 
         int size = checker.mSkipCnt;
-        // The capacity covers the mSkipCnt tagged requests plus the single request without the
-        // surface.
-        List<CaptureRequest> cbRequest = new ArrayList<CaptureRequest>(checker.mSkipCnt + 1);
+        int dropSize = checker.mDropCnt;
+        // The capacity covers the mSkipCnt requests with the surface plus the mDropCnt requests
+        // without it.
+        List<CaptureRequest> cbRequest = new ArrayList<CaptureRequest>(size + dropSize);
 
         // add preview CB's capture request
         builder.setTag(WITH_PREVIEW_CB);
@@ -93,10 +113,12 @@
             CamLog.i("CameraApp", " Add Preview CB");
         }
 
-        // add not preview CB's capture request
+        // add not preview CB's capture requests
         builder.removeTarget(surface_out);
         builder.setTag(NO_PREVIEW_CB);
-        cbRequest.add(builder.build());
+        for(int count=0; count < dropSize; count++){
+            cbRequest.add(builder.build());
+        }
 
         // restore builder
         builder.addTarget(surface_out);
